The pop-up test checks only one setting of several options a web app can pass. A toast is shown only with a long duration, a loading view is touched only with its mask on, the item tapped in an action sheet always answers index 1, and a modal's confirm button is seen only with its fallback label. A command that ignored these options could still pass. Cover the other side of each: a short toast, an unmasked loading view, the first sheet item next to a custom cancel button, and a modal with its own confirmText, both confirmed and cancelled. Keep every existing check.

The pop-up test walks through its commands in one pass, and for several options that single pass cannot tell a working option from an ignored one. The toast call sends a duration of 3 and expects Toast.LENGTH_LONG. If the command always made long toasts and never read the duration, that assertion would hold just as well. The same weakness sits in the loading view, the action sheet and the modal, so I treat it as one gap: each option needs a second value whose expected result differs from the first.

For the toast I send a duration of 1 and expect Toast.LENGTH_SHORT. With the present lines, 3 gives long and nothing else is asked. With the new ones, 3 gives long and 1 gives short, so a fixed length fails one of the two. I also use a different text, 已提交, because the check reads the latest toast, and repeating 已保存 would let the earlier toast satisfy the text assertion. Where the command draws the line between short and long still has to be checked; 1 is probably well on the short side, and I avoid 2 because it is the likeliest boundary.

The loading view is the case where the gap matters most to a user. The present lines show that the box consumes an ACTION_DOWN at 10, 10 while the mask is on, and that it does not once hideLoading has emptied it. Those two results fit a box that blocks touches whenever it has a child, whatever mask says. An unmasked loading view separates the explanations: the box has a child, yet the same touch must come back false. I assert the text 加载中 before the touch, so that a false result cannot come from a view that was never put in the box.

I place the unmasked case after the masked one has been hidden, not on top of it. Showing a second loading view over a first raises the question of whether the old one is replaced, and that is a separate matter. Starting from an empty box keeps the result down to mask alone. I then hide it again and check for zero children, so the later pop-ups meet the same empty box as they do now.

In the action sheet, tapping 相册 answers a buttonIndex of 1, and the cancel paths answer -1. A command that answered 1 for any item would pass. A tap on the first item must give 0, which together with the existing 1 pins the index to the item's position. I give this sheet its own cancelButton, 返回, so the case also shows that a custom cancel button does not shift the numbering. Its items are 录像 and 文件, since shown returns the first match in any window and labels used by the neighbouring sheets could match a leftover one.

For the modal, the positive button is compared only with 知道了, the fallback label. A command that never read confirmText would satisfy that. With confirmText set to 删掉, the button must read 删掉, the negative button must still read 不删, and a tap on the positive one must answer 0. I add a second modal with the same labels and tap the negative button, expecting -1, because naming both buttons is the natural moment for the two answers to be swapped.

I consider a separate test method for these cases, but each second value makes most sense beside the first, where the contrast can be read at once. I also consider a helper for the repeated success suffix. It would touch many lines that are fine as they stand, and the existing style spells the suffix out, so I follow that.

The additions use only commands, helpers and shadow calls this test already relies on, so no import is needed. Every existing assertion stays in its order. What remains to confirm is that the app really honours the unmasked and short settings; if one of these cases fails, that probably points to an option the command ignores, which is what the test should reveal.

@@ -254,6 +254,12 @@
         assertTrue(answer(toast).endsWith("triggerSuccess('" + toast + "')"));
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        // A duration of 1 gives Toast.LENGTH_SHORT. The text differs from the first toast's, so
+        // the latest toast is known to be this one.
+        String brief = page.call("showToast", new JSONObject().put("text", "已提交").put("duration", 1));
+        assertTrue(answer(brief).endsWith("triggerSuccess('" + brief + "')"));
+        assertEquals("已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 
         // The loading view is placed inside progress_box.
         ViewGroup box = page.activity.findViewById(R.id.progress_box);
@@ -267,6 +273,15 @@
         assertTrue(answer(hide).endsWith("triggerSuccess('" + hide + "')"));
         assertEquals(0, box.getChildCount());
         assertFalse(box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        // With mask false the loading view is in the box as before, but the touch is left to the
+        // page beneath.
+        String unmasked = page.call("showLoading", new JSONObject().put("text", "加载中").put("mask", false));
+        assertTrue(answer(unmasked).endsWith("triggerSuccess('" + unmasked + "')"));
+        assertEquals("加载中", ((TextView) box.findViewById(R.id.tv_dialog_content)).getText().toString());
+        assertFalse(box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        hide = page.call("hideLoading", new JSONObject());
+        assertTrue(answer(hide).endsWith("triggerSuccess('" + hide + "')"));
+        assertEquals(0, box.getChildCount());
 
         String sheet = page.call("showActionSheet", new JSONObject().put("title", "上传方式").put("itemList", new JSONArray().put("拍照").put("相册")));
         // The sheet opens in its own window, and a second of looper time lets it appear before it
@@ -274,6 +289,12 @@
         AppHost.idle(1000);
         ((View) shown("相册").getParent()).performClick();
         assertTrue(answer(sheet).endsWith("triggerSuccess('" + sheet + "', {\"buttonIndex\":1})"));
+        // The first item answers 0, and a cancel button of its own does not shift the numbering.
+        // The labels are used by no other sheet, so shown finds this one's.
+        String first = page.call("showActionSheet", new JSONObject().put("itemList", new JSONArray().put("录像").put("文件")).put("cancelButton", "返回"));
+        AppHost.idle(1000);
+        ((View) shown("录像").getParent()).performClick();
+        assertTrue(answer(first).endsWith("triggerSuccess('" + first + "', {\"buttonIndex\":0})"));
         String cancelled = page.call("showActionSheet", new JSONObject().put("itemList", new JSONArray().put("拍照")).put("cancelButton", "算了"));
         AppHost.idle(1000);
         // Tapping the cancel button answers buttonIndex -1.
@@ -303,6 +324,18 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The confirm button answers buttonIndex 0, and the cancel button -1 below.
         assertTrue(answer(confirm).endsWith("triggerSuccess('" + confirm + "', {\"buttonIndex\":0})"));
+        // A confirmText takes the place of 知道了. The cancel button keeps its own label.
+        String named = page.call("showModal", new JSONObject().put("content", "确定删除?").put("cancelText", "不删").put("confirmText", "删掉"));
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("删掉", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("不删", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(answer(named).endsWith("triggerSuccess('" + named + "', {\"buttonIndex\":0})"));
+        // With both buttons named, cancelling still answers -1.
+        String declined = page.call("showModal", new JSONObject().put("content", "确定删除?").put("cancelText", "不删").put("confirmText", "删掉"));
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(answer(declined).endsWith("triggerSuccess('" + declined + "', {\"buttonIndex\":-1})"));
         String refuse = page.call("showModal", new JSONObject().put("content", "确定删除?").put("cancelText", "不删"));
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("不删", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
